When the password login succeeds but the member detail request after it fails, the user stays on the login screen while the app already holds a token and member info. A failed detail request should leave neither behind, so that the app is not half signed in.

Signing in takes two requests. When the login request succeeds, its callback puts the token into the default parameters with ApiDefParams.putAll, calls MemberSession.saveMemberInfo twice with the same object, and then calls fetchMemberDetail. If the detail request fails, onFail only shows the toast and closes the dialogs. The token and the member info both survive a sign-in that never finished, and other screens that read MemberSession would probably treat the user as logged in.

Suppose the login returns the token "abc" and the detail request then fails. Today the default parameters still hold "abc" and MemberSession holds the member info from the login response. A second attempt from the same screen then probably sends its login request with "abc" attached. With the new code, the token is cleared in onFail and saveMemberInfo has not been called, so the retry starts clean. If the detail request succeeds instead, the outcome is the same as now: the detail's memberInfo is saved with its token set to "abc".

The token has to go in before the detail request, because that request is sent with it, so I clear it again on failure. The member info is different: the success branch saves a complete object anyway, so the early saves can simply go. The alternative is to keep them and undo them on failure, but that means restoring whatever MemberSession held before, which is more work for no gain. Any member info stored earlier now stays untouched when the detail request fails. One thing still has to be checked: that the detail request takes its token from the default parameters and not from MemberSession.

The account is still stored at login, since it only records who logged in last. The header comment and the comment above the final save both describe the early storing, so they have to change too. A test should make the detail request fail and check that no token remains and that saveMemberInfo was never called. A second test should let it succeed and check that the saved info carries the login's token.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in with an account name and password, then loads the member detail and sends the
  * user back into the app. submitLogin checks the fields, sends the login request, stores the
- * account, token and member info, and hands over to fetchMemberDetail. The detail call goes to a
- * dealer or regular endpoint and stores the final member info. It then posts the finish events,
+ * account and token, and hands over to fetchMemberDetail. The detail call goes to a dealer or
+ * regular endpoint. If it fails, the token is dropped again and no member info is stored. If it
+ * succeeds, it stores the member info, posts the finish events,
  * marks GuideLoginActivity's result as OK and picks where to navigate. The loading dialog opened
  * in submitLogin is closed by whichever callback ends the chain. Dealer accounts get a
  * phone-number-only user-name field and extra checks.
@@ -208,8 +209,8 @@
                     // The token goes into the default parameters before fetchMemberDetail, so the
                     // detail request that follows can be sent with it.
                     ApiDefParams.putAll("token", memberInfo.token)
-                    MemberSession.saveMemberInfo(result.response)
-                    MemberSession.saveMemberInfo(memberInfo)
+                    // The member info is not saved yet: the login only counts as complete once the
+                    // detail request has succeeded, and fetchMemberDetail saves it then.
                     fetchMemberDetail(memberInfo)
                 }
             })
@@ -239,14 +240,17 @@
                 override fun onFail(code: Int,
                                     result: ApiResult<ApiMemberDetailBean>?,
                                     e: Throwable?) {
+                    // The login did not complete, so the token stored for this request is removed
+                    // and a retry from this screen starts without it.
+                    ApiDefParams.clearParamByKey("token")
                     ApiUtils.showRequestMsgToast(getActivity(), result)
                     dismissDialogs()
                 }
 
                 override fun onSuccess(result: ApiResult<ApiMemberDetailBean>) {
                     dismissDialogs()
-                    // The detail response's member info replaces what the login response stored,
-                    // keeping the login's token, which the detail does not carry.
+                    // The detail response's member info is the only one saved. It is given the
+                    // login's token, which the detail does not carry.
                     MemberSession.saveMemberInfo(result.response.memberInfo.apply { token = memberInfo.token })
 
                     // The login-finish event carries the object from the login response, not the
